The PM agents test trusts whatever it finds in pm.log. If an earlier run failed before deleting the file, leftover lines can satisfy its log checks even when this run logged nothing. It also checks the log only for the first and last agents. The test should start from a clean pm.log and confirm that every agent logged both of its intervals with the right totals.

Near its end, the PM test reads pm.log into `logged` and only then calls `log.delete()`. After that it looks for two substrings: the MM1SendReqs line with Total=2, Succ=1 and Failed=0, and the LSS key followed by Total=1000. The delete runs only when every earlier assertion has passed. Any failure in the 401 alarm check or in the agent loop leaves pm.log on disk. Nothing at the start of the test removes such a file. Each interval probably adds to pm.log rather than replacing it, so the next run reads its own lines together with the old ones. A `contains` check can then pass on text this run never wrote. The comment "so a later run starts with an empty file" holds only for runs that passed.

The pm.log check is also weaker than the alarm checks. In the loop, PmPpgAgent, PmSmtpAgent and PmTimerAgent each run two intervals: first one with a single request, then one with 1000 requests. Every `agent.run()` writes to pm.log. The test still checks only the last key, and only for Total=1000. A PPG or MM4 agent that logged nothing, or that logged the wrong total, would go unnoticed.

I fix the first problem at its source. I delete pm.log right where `log` is created, before any init or counting, and assert that it no longer exists, so a file that cannot be removed fails the test loudly. I also considered wrapping the whole test in try/finally so the closing delete always runs. That would re-indent about sixty lines and still would not protect against a file left by a crashed JVM or by an older version of the test. A delete at the start covers both cases. The existing delete after reading stays, so a passing run still leaves nothing behind.

For the second problem I loop over `keys`, which already matches the agent order. For every agent I require both ":\tTotal=1\t" and ":\tTotal=1000\t". The trailing tab matters. Without it, ":\tTotal=1" would match inside "Total=1000", and the single-request interval would count as logged even if it was missing. The MM1SendReqs line already shows that Total is followed by a tab before Succ, so the tab is part of the format. The LSS key is the third entry in `keys`, so its Total=1000 check is now part of the loop and only gains the tab. I pass `logged` as the assertion message so a failure shows what was written. The MM1SendReqs check stays as it is.

Two examples. With a leftover pm.log from a failed run that already holds "MM1SendReqs:\tTotal=2\tSucc=1\tFailed=0", the current lines accept that old line. With the new lines the file is gone before counting starts, so only this run's output can match. If the PPG agent's first interval writes nothing, the current lines pass, but the new loop fails on `keys[0] + ":\tTotal=1\t"` and prints the log contents.

@@ -127,7 +127,11 @@
         alarms.add(code + " " + level + " " + text);
       }
     };
+    // Every interval writes to pm.log, so a file left behind by an earlier run that failed before
+    // the delete below would let the log assertions pass on stale lines; start from no file.
     File log = new File("pm.log");
+    log.delete();
+    assertTrue("stale " + log.getAbsolutePath(), !log.exists());
     PmAgent agent = new PmHttpAgent();
     // The monitor and HTTP agent are bound before the threshold is changed and before any
     // counting.
@@ -170,11 +174,16 @@
       agent.run();
       assertTrue(alarms.toString(), alarms.get(alarms.size() - 1).toString().startsWith(ids[i] + " 2 PM alarm:" + keys[i] + " The actual value - total:1000 success:0"));
     }
-    // pm.log is read after all agents have run, then deleted so a later run starts with an empty
-    // file.
+    // pm.log is read after all agents have run, then deleted as well; the delete at the start
+    // covers runs that failed before reaching this point.
     String logged = new String(Files.readAllBytes(log.toPath()));
     log.delete();
-    assertTrue(logged.contains("MM1SendReqs:\tTotal=2\tSucc=1\tFailed=0"));
-    assertTrue(logged.contains(PmConstants.COUNTER_KEY_LSSREQS + ":\tTotal=1000"));
+    assertTrue(logged, logged.contains("MM1SendReqs:\tTotal=2\tSucc=1\tFailed=0"));
+    // Each of the other agents logged both of its intervals; the tab after the total keeps
+    // "Total=1" from matching inside "Total=1000".
+    for (int i = 0; i < keys.length; i++) {
+      assertTrue(logged, logged.contains(keys[i] + ":\tTotal=1\t"));
+      assertTrue(logged, logged.contains(keys[i] + ":\tTotal=1000\t"));
+    }
   }
 }
